The sign-up screen gives poor feedback. It only checks that the username and password are non-empty, so a username of spaces or an email like "bob@" goes straight to the server. Every server refusal shows the same toast, "Mobile Number/Email Already in use", even when the real cause is a lost connection or a rejected address. The button also stays live while a request is running, so a second tap sends a second sign-up.

Wanted: catch obvious form mistakes before sending and mark the field at fault. Keep the email optional, but reject a non-empty one that is not an address. Report the real reason for a server refusal, and prevent duplicate requests while one is pending.

Today the click handler copies the three fields into `usernametxt`, `useremailtxt` and `passwordtxt` exactly as typed. It then tests only `usernametxt.equals("")` and `passwordtxt.equals("")`. Anything else builds a `ParseUser` and calls `signUpInBackground`. In the callback, a null exception opens `Welcome` and shows "Successfully Signed up.". Any non-null exception shows "Mobile Number/Email Already in use", as the comment above that toast admits. The screen has no other way to say what went wrong.

That causes three concrete problems. First, whitespace counts as content, so a username of three spaces passes the check. Second, a malformed email passes too, because the only rule on email is that empty is allowed. The user only learns of the mistake after a round trip, and then through a message that blames a duplicate account. Third, a network failure or any other server error produces the same "already in use" text. That message is simply false in those cases and sends the user off to try a different number.

I want two kinds of feedback. Before sending, the form should catch what it can and mark the field involved, using `setError` on the relevant `EditText`. After a refusal, the toast should name the actual cause and, where there is a field to blame, mark it. Keeping both inside this screen fits its job. The welcome and main screens have nothing to do with how a sign-up fails.

For the checks before sending, I trim the username and email when copying them from the fields. The password is not trimmed, since leading or trailing spaces there may be deliberate and changing them would surprise the user at login. A small private method, `checkForm`, clears old field errors and marks an empty username or password as required. It marks a non-empty email that does not match `Patterns.EMAIL_ADDRESS`, and it returns the message for the toast, or null when the form can go. Missing fields keep the existing "Please complete the sign up form" text. A bad address gets its own message. Email stays optional, because the current comment states that as intent. I keep that and only add the rule that a given address must look like one.

I considered keeping the single `if` and just adding a third condition. But then one toast would have to cover two different mistakes, and nothing would tell the user which field is wrong. Returning the message from a helper keeps the click handler short. It also lets the missing-field case take priority, since that is the more basic problem, while the email field is still marked at the same time.

For refusals I add `reportSignupFailure`, which switches on `e.getCode()`. The `ParseException` code constants are compile-time ints, so a switch works. `USERNAME_TAKEN` marks the username field and says the mobile number is already in use. I keep "Mobile Number" because the old message suggests the username field holds the phone number. `EMAIL_TAKEN` marks the email field. `INVALID_EMAIL_ADDRESS` covers the case where the server's idea of an address is stricter than the client pattern. `CONNECTION_FAILED` tells the user to check the connection. Everything else shows "Sign up failed: " followed by the exception's own message, rather than inventing a cause. The old combined "Mobile Number/Email Already in use" text disappears. Its two halves become separate, accurate messages.

Duplicate requests are the remaining gap. Nothing stops a second tap while `signUpInBackground` is still running. The second request would most likely come back as a username clash even though the first one succeeded. So I call `signup.setEnabled(false)` just before sending and `signup.setEnabled(true)` at the top of `done`, in both branches. Re-enabling on success matters because the comment notes that `finish()` is not called and the screen stays on the back stack. A user who returns to it should not find a dead button. I leave `finish()` alone, since closing the screen is a separate decision.

Take username "5551234", email "bob@" and password "pw". Today the check passes, and the request carries "bob@" as the email. The server would probably refuse it, and the user reads "Mobile Number/Email Already in use". With the new code `checkForm` marks the email field, the toast reads "Please enter a valid email address", and no request is sent.

Take username "   " with password "x". Today `"   ".equals("")` is false, so a sign-up goes out under a blank-looking name. After trimming, `usernametxt` is "", the username field is marked "Required", the toast is "Please complete the sign up form", and nothing is sent. With an empty email and otherwise valid fields, behaviour matches today: the empty string still goes to `setEmail` as it is. The comment above the check is updated to say so, and to say that a non-empty email must now look like an address.

Several comments need updating because of this. The header comment says a failure "only shows an error toast", and the comment on the stored field values says only that they are copied from the fields on each click. The comment before `signUpInBackground` should mention the disabled button. The comment in the else branch claims every exception shows the same text, which will no longer be true, so it goes. The only new import is `android.util.Patterns`. Nothing other files use is renamed. `MainActivity` still starts the screen with a plain intent, and `SignupTest` still launches it the same way.

A test should check each of these. A whitespace-only username and an empty password are both rejected locally, with errors set on those fields. An empty email still reaches sign-up, while "bob@" does not. The button is disabled between the click and the callback and enabled afterwards. Each handled error code gives its own toast, and an unhandled code falls back to the server's message. The success path should still open `Welcome` and show "Successfully Signed up.".

@@ -1,7 +1,9 @@
 /*
  * Creates a new account from the username, email and password fields. A click checks that username
- * and password are non-empty, then signs up a new user whose "mbucks" balance starts at 0. On
- * success it opens the welcome screen and shows a toast; otherwise it only shows an error toast.
+ * and password are non-empty and that an email, if one is given, looks like an address, marking
+ * each field at fault. It then signs up a new user whose "mbucks" balance starts at 0, with the
+ * button disabled until the server answers. On success it opens the welcome screen and shows a
+ * toast; otherwise it shows a toast naming the cause and marks the field involved.
  */
 package com.brivazo.mbucksus;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 	private static final String TAG = "Signup";
 	EditText useremail, username, password;
 	/**
-	 * Copied from the fields on each click, so they hold the values of the latest attempt.
+	 * Copied from the fields on each click, so they hold the values of the latest attempt. Username
+	 * and email are trimmed; the password is kept exactly as typed.
 	 */
 	String useremailtxt, usernametxt, passwordtxt;
 	Button signup;
@@ -72,15 +76,16 @@
 			@Override
 			public void onClick(View v) {
 
-				usernametxt = username.getText().toString();
-				useremailtxt = useremail.getText().toString();
+				usernametxt = username.getText().toString().trim();
+				useremailtxt = useremail.getText().toString().trim();
 				passwordtxt = password.getText().toString();
 
 				// Only username and password are required; an empty email passes this check and is
-				// handed to setEmail as it is.
-				if(usernametxt.equals("") || passwordtxt.equals(""))
+				// handed to setEmail as it is, but a non-empty one has to look like an address.
+				String problem = checkForm();
+				if(problem != null)
 				{
-					Toast.makeText(getApplicationContext(),"Please complete the sign up form",Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -92,12 +97,15 @@
 					// "mbucks".
 					user.put("mbucks",0);
 
-					// The callback runs once the server answers; this screen stays open
-					// afterwards, since finish() is not called here.
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the same sign-up twice. The callback runs once the server answers; this
+					// screen stays open afterwards, since finish() is not called here.
+					signup.setEnabled(false);
 					user.signUpInBackground(new SignUpCallback(){
 
 						@Override
 						public void done(ParseException e) {
+							signup.setEnabled(true);
 							if (e==null){
 								Intent intent = new Intent(SignupActivity.this, Welcome.class);
 								startActivity(intent);
@@ -105,9 +113,7 @@
 
 							}  
 							else{
-								// Every non-null exception reaches this branch and shows the same
-								// text, whatever its cause.
-								Toast.makeText(getApplicationContext(),"Mobile Number/Email Already in use", Toast.LENGTH_LONG).show(); 
+								reportSignupFailure(e);
 							}
 						}
 
@@ -117,4 +123,59 @@
 		});
 
 	}
+
+	/**
+	 * Checks the values copied from the fields and marks each field that needs attention.
+	 * Returns the message for the first problem found, or null when the form can be sent.
+	 */
+	private String checkForm() {
+		username.setError(null);
+		useremail.setError(null);
+		password.setError(null);
+
+		String problem = null;
+		if (usernametxt.equals("")) {
+			username.setError("Required");
+			problem = "Please complete the sign up form";
+		}
+		if (passwordtxt.equals("")) {
+			password.setError("Required");
+			problem = "Please complete the sign up form";
+		}
+		if (!useremailtxt.equals("") && !Patterns.EMAIL_ADDRESS.matcher(useremailtxt).matches()) {
+			useremail.setError("Not a valid email address");
+			if (problem == null) {
+				problem = "Please enter a valid email address";
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows why the server refused the sign-up and marks the field involved, if there is one.
+	 */
+	private void reportSignupFailure(ParseException e) {
+		String message;
+		switch (e.getCode()) {
+		case ParseException.USERNAME_TAKEN:
+			username.setError("Already in use");
+			message = "Mobile Number already in use";
+			break;
+		case ParseException.EMAIL_TAKEN:
+			useremail.setError("Already in use");
+			message = "Email already in use";
+			break;
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			useremail.setError("Not a valid email address");
+			message = "Please enter a valid email address";
+			break;
+		case ParseException.CONNECTION_FAILED:
+			message = "Could not reach the server. Please check your connection and try again.";
+			break;
+		default:
+			message = "Sign up failed: " + e.getMessage();
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
